Inside the strongblade network class, each payload's wire format and client or server handling sit as anonymous lambdas in field initialisers and in `register`. The `Ev` reader is a single constructor call with eleven positional reads, so checking it against the writer means counting arguments. The -1 shift for `b` is split across those two lambdas. Each payload should keep its encoding, decoding and handling as readable, named pieces, with the read order obvious against the write order. The bytes on the wire, the channel version and everything callers use must stay exactly as they are.

Today `Ev.CODEC` is built with `StreamCodec.of` from two lambdas. The writer emits eleven fields in order: three VarInts for `caster`, `kind` and `a`, a VarInt of `b + 1`, a long seed, three doubles and three floats. The reader is one expression, `new Ev(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt() - 1, buf.readLong(), ...)`. It works only because Java evaluates constructor arguments left to right. The comment above the codec already warns that reordering one lambda without the other misreads every later field. The code offers no help with that check. Nothing in the reader says which read belongs to which component, so a reviewer has to count positions in a line that wraps twice.

The offset on `b` is the second weak spot. The `+ 1` lives in the writer lambda and the `- 1` is buried in the fourth argument of the reader. The explanation is a comment next to only one of them. Anyone who adds a second shifted field, or drops the shift, has to find both halves separately.

`HitImage` repeats the same pattern on a smaller scale, with a one-line writer block and an inline reader. Then `register` holds the actual handling as two more lambdas: `Ev` goes through `enqueueWork` to `SbFx.event`, and `HitImage` goes through `enqueueWork` to a `ServerPlayer` check and `IkonnArt.meleeHit`. So what a payload does when it arrives is defined far from the payload itself. `register`, which should only wire types to codecs and handlers, also carries the threading explanation and the sender check.

My plan is for each record to own its three behaviours as named members: a private instance `write(FriendlyByteBuf)`, a private static `read(FriendlyByteBuf)` and a private static `handle(payload, IPayloadContext)`. The codecs become `StreamCodec.ofMember(Ev::write, Ev::read)` and `StreamCodec.ofMember(HitImage::write, HitImage::read)`. `ofMember` takes an encoder of shape (value, buffer), which an instance method reference with the buffer as its only parameter satisfies. This is the usual way payload records declare their codecs on this platform. `register` then shrinks to the registrar line and two calls, `r.playToClient(Ev.TYPE, Ev.CODEC, Ev::handle)` and `r.playToServer(HitImage.TYPE, HitImage.CODEC, HitImage::handle)`. A static method taking the payload and the context fits `IPayloadHandler` directly. The methods can stay private because `SbNet` and its nested records are nestmates, and nothing outside needs to call them.

In the new `Ev.read`, each field goes into a local named after its record component, one per line, in the same order as the lines in `write`. The constructor call at the end passes those locals by name. The warning comment above `CODEC` then means something concrete: line four of `write` pairs with line four of `read`, and so on. Because every read is now its own statement, the order no longer depends on argument evaluation order at all. The behaviour stays the same, since left-to-right evaluation produced this order anyway.

For the shift I add a pair of tiny helpers, `writeShifted` and `readShifted`, placed together with the comment explaining the five-byte cost of a negative VarInt. `write` calls `writeShifted(buf, b)` and `read` calls `readShifted(buf)`. The `+ 1` and `- 1` then sit on adjacent lines and cannot drift apart, and the existing explanation moves next to them. I keep the helpers inside `Ev`, because `HitImage` has no field that needs the shift.

I considered `StreamCodec.composite`, which the library offers for records. It would still need a custom codec for the shifted `b`. With eleven fields it is also awkward, since the number of fields it accepts is limited, and even where it works it means a long interleaved list of codecs and getters. It hides the plain field order that the warning comment cares about. I also considered just reformatting the existing lambdas across more lines. That helps the reader somewhat, but the shift stays split across two lambdas and the handlers stay in `register`. Named methods solve all three at once and leave `register` with a single job.

Nothing callers depend on changes. `Ev` and `HitImage` keep their record components and canonical constructors, so `new SbNet.HitImage(bestFx.caster, (int) best[0])` on the client compiles as before. `SbFx.event(SbNet.Ev m)` receives the same record. `TYPE` and `CODEC` keep their names and types. The ids `arts_sb_ev` and `arts_sb_hit_image` and the version string `mysticarts_sb1` stay the same. `ev`, `evTo`, `make` and the int constants are untouched, so the literal kinds passed from the shield and Ikonn code still go out unchanged.

The byte stream must be identical, because a client and server built at different points would otherwise disagree under the same version string. Take an `Ev` with `caster` 7, `kind` 13, `a` 2, `b` -1 and seed 99. The old writer emits VarInt 7, VarInt 13, VarInt 2 and VarInt 0 as one byte each, then eight bytes of seed, and the old reader rebuilds `b` as 0 - 1 = -1. The new `write` calls `writeShifted(buf, -1)`, which writes VarInt 0. The new `read` gets -1 back from `readShifted`, so the bytes and the result are the same. With `b` equal to 5, both versions put 6 on the wire and read back 5. For `HitImage(42, 3)`, both the old and the new writer emit VarInt 42 then VarInt 3, and both readers build `HitImage(42, 3)`.

Overflow behaves the same as well. If `b` were `Integer.MAX_VALUE`, `v + 1` wraps to `Integer.MIN_VALUE` in `writeShifted`, exactly as `ev.b + 1` did. On the way back, `readShifted` wraps `MIN_VALUE - 1` to `MAX_VALUE`, exactly as the old inline `- 1` did. Negative `a` values still cost five bytes, as before. I leave that alone because changing it would change the format.

The handlers keep their threading and checks exactly. `Ev.handle` calls `ctx.enqueueWork(() -> SbFx.event(ev))`, and the comment about handlers running off the game thread moves into it. `HitImage.handle` enqueues the same block, with the `ctx.player() instanceof ServerPlayer sp` test and the unchanged call `IkonnArt.meleeHit(sp, img.caster, img.slot)`, and the comment about forwarding caster and slot moves along with it. The future returned by `enqueueWork` was discarded in the expression lambdas and is discarded here as a statement. `Ev.handle` now names the client-only `SbFx` inside a method of a common record rather than inside a lambda in `SbNet`. Either way the reference is resolved only when the body runs, which on a dedicated server is never, so the risk is the same as before. That probably still deserves a quick check by starting a dedicated server.

Some comments also need updating. The note above `Ev.CODEC` talks about reordering "either lambda", which is no longer accurate, so it should point at `write` and `read` instead. The threading comment in `register` goes with the code it describes. The file header still correctly says where each payload is handed off, and I add one line saying that each payload record holds its own write, read and handle while `register` only wires them. The `register` comment about the shared version string stays where it is, because it is still about registration.

A test should pin the wire format rather than the code shape. It would encode a set of `Ev` values through `Ev.CODEC` into a fresh `FriendlyByteBuf` and compare the bytes against ones captured from the present codec. Cases should include `b` of -1, 0 and a large positive value, a negative `a`, and non-trivial doubles and floats. The test would then decode and check that each record equals the input, and that the fourth VarInt for `b` = -1 is a single zero byte. The same round trip for `HitImage` with a few caster and slot pairs covers the second codec. Checking that a decode consumes exactly the bytes written guards against a future field being added to `write` but not to `read`.

@@ -2,6 +2,7 @@
  * Defines the strongblade's two custom payloads and registers their handlers on the mod bus. Ev
  * goes from server to client and is handed to SbFx.event on the client's main thread. HitImage
  * goes from client to server and is passed to IkonnArt.meleeHit for the sending ServerPlayer.
+ * Each payload record holds its own write, read and handle methods, and register only wires them up.
  * Server code sends through ev or evTo, and both build the packet with make, so a null position or
  * direction is filled in the same way on every send. This class reads none of its public int
  * constants itself.
@@ -69,28 +70,54 @@
          */
         public static final Type<Ev> TYPE = new Type<>(MelmeLixMod.id("arts_sb_ev"));
         /**
-         * The reader pulls fields in exactly the order the writer emits them. Reordering either
-         * lambda without the other would misread every field after the change.
+         * The reader pulls fields in exactly the order the writer emits them. {@link #write} and
+         * {@link #read} list the fields one per line in the same order; changing one without the
+         * other would misread every field after the change.
          */
-        public static final StreamCodec<FriendlyByteBuf, Ev> CODEC = StreamCodec.of(
-                (buf, ev) -> {
-                    buf.writeVarInt(ev.caster);
-                    buf.writeVarInt(ev.kind);
-                    buf.writeVarInt(ev.a);
-                    // A VarInt holding a negative number always takes five bytes, so the +1 shift
-                    // sends the common -1 as one byte. The reader subtracts 1 to undo it.
-                    buf.writeVarInt(ev.b + 1); // shifted so -1 goes out as 0
-                    buf.writeLong(ev.seed);
-                    buf.writeDouble(ev.x);
-                    buf.writeDouble(ev.y);
-                    buf.writeDouble(ev.z);
-                    buf.writeFloat(ev.dx);
-                    buf.writeFloat(ev.dy);
-                    buf.writeFloat(ev.dz);
-                },
-                buf -> new Ev(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt() - 1,
-                        buf.readLong(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat()));
+        public static final StreamCodec<FriendlyByteBuf, Ev> CODEC = StreamCodec.ofMember(Ev::write, Ev::read);
+
+        /** Writes this event's fields in wire order; {@link #read} takes them back in the same order. */
+        private void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(caster);
+            buf.writeVarInt(kind);
+            buf.writeVarInt(a);
+            writeShifted(buf, b);
+            buf.writeLong(seed);
+            buf.writeDouble(x);
+            buf.writeDouble(y);
+            buf.writeDouble(z);
+            buf.writeFloat(dx);
+            buf.writeFloat(dy);
+            buf.writeFloat(dz);
+        }
+
+        /** Reads the fields {@link #write} emits, one per line in the same order. */
+        private static Ev read(FriendlyByteBuf buf) {
+            int caster = buf.readVarInt();
+            int kind = buf.readVarInt();
+            int a = buf.readVarInt();
+            int b = readShifted(buf);
+            long seed = buf.readLong();
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            float dx = buf.readFloat();
+            float dy = buf.readFloat();
+            float dz = buf.readFloat();
+            return new Ev(caster, kind, a, b, seed, x, y, z, dx, dy, dz);
+        }
+
+        // A VarInt holding a negative number always takes five bytes, so the +1 shift sends the
+        // common -1 as one byte (0 on the wire). readShifted subtracts 1 to undo it.
+        private static void writeShifted(FriendlyByteBuf buf, int v) { buf.writeVarInt(v + 1); }
+        private static int readShifted(FriendlyByteBuf buf) { return buf.readVarInt() - 1; }
+
+        /** Hands the event to {@link SbFx#event} on the client main thread. */
+        private static void handle(Ev ev, IPayloadContext ctx) {
+            // Payload handlers run off the game thread. enqueueWork moves drawing onto the client main
+            // thread, where world and render state may be touched.
+            ctx.enqueueWork(() -> SbFx.event(ev));
+        }
 
         public Vec3 pos() { return new Vec3(x, y, z); }
         /**
@@ -105,9 +132,29 @@
     /** Client -> server: a melee hit on an Ikonn image of {@code caster} in {@code slot}. */
     public record HitImage(int caster, int slot) implements CustomPacketPayload {
         public static final Type<HitImage> TYPE = new Type<>(MelmeLixMod.id("arts_sb_hit_image"));
-        public static final StreamCodec<FriendlyByteBuf, HitImage> CODEC = StreamCodec.of(
-                (buf, img) -> { buf.writeVarInt(img.caster); buf.writeVarInt(img.slot); },
-                buf -> new HitImage(buf.readVarInt(), buf.readVarInt()));
+        public static final StreamCodec<FriendlyByteBuf, HitImage> CODEC = StreamCodec.ofMember(HitImage::write, HitImage::read);
+
+        /** Writes caster then slot; {@link #read} takes them back in the same order. */
+        private void write(FriendlyByteBuf buf) {
+            buf.writeVarInt(caster);
+            buf.writeVarInt(slot);
+        }
+
+        /** Reads the fields {@link #write} emits, in the same order. */
+        private static HitImage read(FriendlyByteBuf buf) {
+            int caster = buf.readVarInt();
+            int slot = buf.readVarInt();
+            return new HitImage(caster, slot);
+        }
+
+        /** Passes the hit to {@link IkonnArt#meleeHit} on the server main thread. */
+        private static void handle(HitImage img, IPayloadContext ctx) {
+            ctx.enqueueWork(() -> {
+                // Only a ServerPlayer sender is acted on. The caster and slot are forwarded
+                // exactly as the client sent them.
+                if (ctx.player() instanceof ServerPlayer sp) IkonnArt.meleeHit(sp, img.caster, img.slot);
+            });
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -117,16 +164,8 @@
         // Both payloads register under this version string, so client and server must agree on it
         // and on both codec layouts.
         PayloadRegistrar r = event.registrar("mysticarts_sb1");
-        // Payload handlers run off the game thread. enqueueWork moves drawing onto the client main
-        // thread, where world and render state may be touched.
-        r.playToClient(Ev.TYPE, Ev.CODEC,
-                (Ev ev, IPayloadContext ctx) -> ctx.enqueueWork(() -> SbFx.event(ev)));
-        r.playToServer(HitImage.TYPE, HitImage.CODEC,
-                (HitImage img, IPayloadContext ctx) -> ctx.enqueueWork(() -> {
-                    // Only a ServerPlayer sender is acted on. The caster and slot are forwarded
-                    // exactly as the client sent them.
-                    if (ctx.player() instanceof ServerPlayer sp) IkonnArt.meleeHit(sp, img.caster, img.slot);
-                }));
+        r.playToClient(Ev.TYPE, Ev.CODEC, Ev::handle);
+        r.playToServer(HitImage.TYPE, HitImage.CODEC, HitImage::handle);
     }
 
     /** Sends one strongblade event to everyone watching {@code caster} - and the caster. */
